The two local enrollment settings, key iteration count and key size in bytes, cannot be read when JS has computed them and the arithmetic left a tiny floating-point error. A count of 7000 * 1.1 is 7700.000000000001 in JS, and reading it from Java ends in a ClassCastException although the intended value is plainly 7700. Reading either setting should return the intended whole number in such cases. Ordinary integers and unset values must read as they do now. Values that are truly fractional, or too large for an Integer, must keep failing rather than be quietly altered.

Both getters call the JS method of the same name, release the parameters, and then return null for a JS null or cast whatever else arrived to Integer. That cast is the whole conversion. It works only when the runtime hands back an Integer, and the comment above it says as much. JS has no such guarantee to offer, because its numbers are doubles and the split into Integer and Double happens on the way into Java, most probably by whether the value is a whole number that fits in 32 bits.

So the failure depends on how the JS side arrived at its number. A literal 7700 comes over as an Integer and reads fine. The product 7000 * 1.1 is 7700.000000000001, which comes over as a Double, and casting a Double held in an Object to Integer throws ClassCastException. The person who wrote that setting meant 7700, and nothing in the exception hints that the trouble is a residue in the twelfth decimal place. The key size getter has the same cast and the same weakness, for instance when a size is derived by scaling another number.

The obvious short fix is to cast to Number and call intValue(). I don't want that, because it truncates. A product such as 4.35 * 100 is 434.99999999999994 in JS, and intValue() makes it 434, one less than intended. For an iteration count or a key size, being silently off by one is worse than an exception. It would also turn 10000.5 into 10000 and clamp 3000000000 to the largest int, hiding real mistakes in the settings. Rounding everything to the nearest integer avoids the first problem but not the others.

What I settle on is to take the nearest whole number only when the value lies within a millionth of it and that whole number fits in an int. Just below the top of the int range, neighbouring doubles are roughly 2.4e-7 apart, so a millionth still leaves room for a few steps of rounding error there, while for ordinary counts it is far more than arithmetic residue needs. It is also far too small to let a deliberate fraction through. With this, 7700.000000000001 reads as 7700 and 434.99999999999994 as 435.

Everything that does not qualify falls through to the same Integer cast as before. That means 10000.5 and 3000000000 still give a ClassCastException, and so does a reply that is not a number at all. I considered a more descriptive exception for those, but the need here is to accept values that are really whole, not to change how bad ones are reported. NaN and the infinities need no branch of their own: the range comparison is false for each of them, so they reach the cast too. The null check comes first, so an unset setting stays null and distinct from zero, and an Integer reply skips the Double branch and comes back as it is.

The two getters should not each carry a copy of this rule, since they could drift apart, so the conversion lives in one private method that both use, with the tolerance as a named constant beside the fields. The comment on the iteration count getter talks about the cast expecting an Integer and has to be reworded, while the remark about null and zero still holds and stays with it.

A test should have a JS object return chosen values from both methods. I would pin down 10000 reading as 10000, null as null, 7700.000000000001 as 7700, and 434.99999999999994 as 435, since that last one separates rounding from truncation. On the refusing side, 10000.5, NaN and 2147483648 should each still raise ClassCastException, the last because it sits just one past the largest int.

@@ -18,6 +18,12 @@
  */
 public class JsToJavaProxyClientCryptoSettings extends ClientCryptoSettings implements JsMarshallingProxy {
 
+    /**
+     * How far a JS number may lie from a whole number and still be read as that whole number.
+     * Wide enough for floating-point residue over the whole int range, too narrow for a real fraction.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
     private V8Object underlyingObject;
     private V8 runtime;
 
@@ -31,10 +37,9 @@
         final V8Array parameters = new V8Array(runtime);
         final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeyIterationCount", parameters);
         parameters.release();
-        // The cast expects an Integer; a JS null becomes a Java null, so an unset value stays
-        // distinct from zero.
-        return (Integer) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        // A computed count may arrive as a Double; a JS null becomes a Java null, so an unset
+        // value stays distinct from zero.
+        return toIntegerSetting(jsResult);
     }
 
     @Override
@@ -43,8 +48,7 @@
         final Object jsResult = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getLocalEnrollmentKeySizeInBytes", parameters);
         parameters.release();
         // Same integer handling as getLocalEnrollmentKeyIterationCount.
-        return (Integer) (MarshallingUtils.isJsNull(jsResult) ? null
-                : jsResult);
+        return toIntegerSetting(jsResult);
     }
 
     @Override
@@ -59,6 +63,27 @@
         }
     }
 
+    /**
+     * Converts the reply of a JS getter to an integer setting. A Double that is a whole number
+     * apart from floating-point residue is read as that whole number.
+     */
+    private static Integer toIntegerSetting(Object jsResult) {
+        if (MarshallingUtils.isJsNull(jsResult)) {
+            return null;
+        }
+        if (jsResult instanceof Double) {
+            final double value = (Double) jsResult;
+            final double nearest = Math.rint(value);
+            final boolean fitsInteger = nearest >= Integer.MIN_VALUE && nearest <= Integer.MAX_VALUE;
+            if (fitsInteger && Math.abs(value - nearest) <= WHOLE_NUMBER_TOLERANCE) {
+                return (int) nearest;
+            }
+        }
+        // Real fractions, out-of-range numbers and non-numbers fail here with a ClassCastException
+        // instead of being silently altered.
+        return (Integer) jsResult;
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
